Whenever the quick-links screen is recreated, for example when the device is rotated or the app is restored after being in the background, the links already shown are thrown away. The list comes back empty and the same quick-links request is sent again. The user sees a blank list until the answer arrives. If the last answer had no links, the "Empty" toast pops up a second time.

Once a load has finished, the screen should come back with the same links at once, without asking the server again. If the links never finished loading, the screen should still fetch them as it does today.

Right now onCreateView always does the same things in order. It inflates the layout and gives the adapter the `CatCategoryQuickLinksCOList` field. It attaches the click listener. It reads the stored user and sends `API.getCategoryQuickLinks` with the user's `defaultCategoryId` as `categoryId`. The `savedInstanceState` argument is never read. Nothing in the fragment writes to an out-state bundle either. So when Android tears the view and fragment down and builds them again, the new instance starts with an empty list, shows an empty RecyclerView, and waits on the network.

Each restore costs the user a blank screen and costs the app an extra call to the same endpoint with the same `categoryId`. When the previous response had no `catCategoryQuickLinksCOList`, the null branch in onApiCallSuccess shows the "Empty" toast. After a rotation that toast shows up again, even though the user did nothing new.

The data itself is easy to keep. onApiCallSuccess already turns each entry into a `CatCategoryQuickLinksCO` through `AppController.gson`: a map goes to JSON, and the JSON goes back to the class. The same Gson instance can write the whole finished list as one JSON string and read it back. That round-trip uses the same field mapping the fragment already depends on, so the saved links come back with the same `isExternalUrl` and `redirectToLink` values the click handler reads.

I considered making `CatCategoryQuickLinksCO` Parcelable or Serializable and putting the list into the bundle directly. That means changing a class used elsewhere, and this task belongs to this screen only. The fragment already relies on Gson for this class, so a JSON string in the bundle needs nothing outside the file.

For reading it back, I deserialize into `CatCategoryQuickLinksCO[].class` rather than a generic list type. That avoids bringing in a type-token helper. Then I wrap the array with `Arrays.asList`, which means one new import, and add it into the existing field.

That field must be refilled in place. The adapter was built with that exact list, and the click handler indexes into it. Swapping in a new list object would leave the adapter drawing one list while clicks read another. So the restore clears the field, adds the saved links, and calls `notifyDataSetChanged` once, which matches how onApiCallSuccess treats the list.

There is one subtle case. "The list is empty" can mean two things: nothing has loaded yet, or a load finished and the server sent no links. If I saved state only when the list was non-empty, a finished empty answer would cause a refetch and another toast after rotation. If I always saved, a rotation while the request is still running would save `[]`, and the restored screen would sit empty forever because no request would go out.

So I keep a `linksLoaded` flag. It becomes true in both branches of onApiCallSuccess that handle the quick-links method: the null-list branch and the rebuild branch. It also becomes true after a successful restore. onSaveInstanceState writes the JSON only when that flag is set. In onCreateView, a missing key means "not loaded", and the request goes out as it does today.

In onCreateView, the stored user is now read before the restore, so `userCO` is set on every path as before. The restore comes right after that. If it succeeds, onCreateView returns the view without building a `CallApi`. Otherwise the existing request block runs unchanged. Its comment about sending only after the listener is attached still holds, because the restore also happens after the listener is attached. The header comment at the top claims onCreateView always starts the request, so I update it to describe the restore path.

Here is one example. Suppose the response holds two entries, one external link and one relative path "abc". Today the list has two rows. After a rotation the new instance shows zero rows until a second identical request returns. With the change, onSaveInstanceState writes a JSON array of two objects. The new instance reads it back into two `CatCategoryQuickLinksCO` objects in the same order and shows two rows immediately. Tapping the second row still opens SingleArticle with the article base followed by "abc". No request is sent.

Here is a second example. Suppose the response has no list. Today the screen empties and toasts "Empty". After rotation it sends the request again and toasts again. With the change, `linksLoaded` is true, the saved value is "[]", and the restore gives an empty array. The screen comes back empty with no toast and no request.

A few edge cases remain. If the rotation happens mid-request, the flag is still false, nothing is saved, and the new instance fetches as before. The old instance's late response, if it arrives, only touches that instance's own list. If the fragment instance survives on the back stack and only its view is rebuilt, `savedInstanceState` is probably null. The request is then sent as it is today, and the kept list is drawn by the new adapter in the meantime. Quick links are short records, so the JSON string should stay far below bundle size limits. I call `super.onSaveInstanceState` first so whatever the base fragment saves is preserved.

A test should pin down four things. After a successful load with N links, a recreated fragment shows N rows in the same order and sends no quick-links request. After a load with no list, recreation shows zero rows, sends no request, and shows no toast. A recreation before any response sends the request exactly once. A click on a restored row builds the same `article_slug` extra as a click on a freshly loaded row, for both external and relative links.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick links for the stored user's default category as a vertical list and opens the
  * tapped link in the single-article screen. onCreateView binds the RecyclerView to the list field,
- * wires the click handler and starts the quick-links request. onApiCallSuccess later clears and
- * refills that same list and tells the adapter to redraw. Click positions index into that list
- * too.
+ * wires the click handler and either restores links kept in the saved state or starts the
+ * quick-links request. onApiCallSuccess later clears and refills that same list and tells the
+ * adapter to redraw. Click positions index into that list too. Once a load has finished, the
+ * links are kept across recreation so the screen does not go blank and ask the server again.
  */
 package com.calsalio.android.fragment;
 
@@ -29,6 +30,7 @@
 import com.calsalio.android.constants.API;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      * rather than reassigned.
      */
     private ArrayList<CatCategoryQuickLinksCO> CatCategoryQuickLinksCOList = new ArrayList<>();
+    /** Saved-state key holding the loaded links as a JSON array. */
+    private static final String STATE_QUICK_LINKS = "quick_links_json";
+    /**
+     * True once a quick-links response (even an empty one) or a restore has filled the list, so
+     * an empty list can be told apart from one that has not loaded yet.
+     */
+    private boolean linksLoaded = false;
     @Override
     protected String getTAG() {
         return FragmentMostPopular.class.getSimpleName();
@@ -90,9 +99,15 @@
         });
 
 
+        userCO = UserCO.getUserCOFromDB();
+        // Links kept from a finished load are shown again straight away instead of being fetched
+        // a second time.
+        if (restoreQuickLinks(savedInstanceState)) {
+            return view;
+        }
+
         // The request is sent only after the listener is attached, and it uses the stored user's
         // defaultCategoryId as the categoryId parameter.
-        userCO = UserCO.getUserCOFromDB();
         CallApi callApi = new CallApi(API.getCategoryQuickLinks);
         callApi.addReqParams("categoryId", userCO.defaultCategoryId);
         callApi.processInBackground = true;
@@ -115,6 +130,7 @@
             if (catCategoryQuickLinksCOLists == null) {
                 Toast.makeText(getActivity(), "Empty", Toast.LENGTH_SHORT).show();
                 CatCategoryQuickLinksCOList.clear();
+                linksLoaded = true;
                 userMostPopularListAdapter.notifyDataSetChanged();
                 return;
             }
@@ -127,8 +143,38 @@
                 CatCategoryQuickLinksCO catCategoryQuickLinksCO = AppController.gson.fromJson(pclJson, CatCategoryQuickLinksCO.class);
                 this.CatCategoryQuickLinksCOList.add(catCategoryQuickLinksCO);
             }
+            linksLoaded = true;
             // The adapter is notified once, after the whole list is rebuilt.
             userMostPopularListAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if the request was still running, the recreated screen
+        // sends it again.
+        if (linksLoaded) {
+            outState.putString(STATE_QUICK_LINKS, AppController.gson.toJson(CatCategoryQuickLinksCOList));
+        }
+    }
+
+    /**
+     * Refills the list in place from links kept in the saved state. Returns false when nothing
+     * was kept, in which case the links still have to be requested.
+     */
+    private boolean restoreQuickLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUICK_LINKS)) {
+            return false;
+        }
+        String linksJson = savedInstanceState.getString(STATE_QUICK_LINKS);
+        CatCategoryQuickLinksCO[] savedLinks = AppController.gson.fromJson(linksJson, CatCategoryQuickLinksCO[].class);
+        CatCategoryQuickLinksCOList.clear();
+        if (savedLinks != null) {
+            CatCategoryQuickLinksCOList.addAll(Arrays.asList(savedLinks));
+        }
+        linksLoaded = true;
+        userMostPopularListAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
